Deleting a schedule event from the list is unreliable from the user's side. After confirming, the row snaps straight back to normal before the database has answered. A failed delete shows nothing at all. A successful one only shows a toast, and the adapter's own list still holds the event, so the row can stay on screen.

The delete flow should work like this. The confirmed row stays visibly marked as "being deleted" until the database answers. The same event cannot be deleted twice. On success the row leaves the list. On failure the row returns to normal and the user is told.

Today a long press by a user with profile "1" or "2" turns the description red with a strikethrough and opens the confirm dialog. Every exit from that dialog first puts the row back to black without strikethrough. That includes the delete button. Its click handler restores the styling, calls deleteScheduleEvent, and dismisses the dialog. deleteScheduleEvent calls removeValue on ScheduleEvents/<group_id>/<timestamp>/<id> and attaches only a success listener that shows "Ok, excluído!". Its own comment says the adapter's list is left as it is.

That leaves three visible gaps. First, the moment the user confirms, the row looks untouched, so there is no sign that anything is in progress. Second, if the removal fails, the failure is silent; the row was already restored, so it looks as if the tap did nothing. Third, on success the adapter never drops the event from mScheduleEventsList. The activity keeps that same list object and updates it itself, so whether the row disappears depends entirely on how the activity reloads it.

Take an event with group_id "g1", timestamp "20200310" and id "e7". Today a confirm on it gives a black row, a closed dialog and a removal in flight. If the removal succeeds, the toast appears and the row is still in the list until the activity rebuilds it. If it fails, nothing happens at all. After the change, the same confirm gives a grey, struck-through row and a closed dialog. Success removes the row at its position and shows the same toast. Failure rebinds the row in black and shows "Não foi possível excluir.".

To carry "removal pending" across the time the request takes, I keep a set of pending keys in the adapter, mPendingDeletions. The key is the node's path, built by a small deletionKey helper as group_id, timestamp and id joined with "/". For the example that is "g1/20200310/e7". I use the path rather than object identity on purpose. The activity may rebuild its list with fresh ScheduleEvents objects while a removal is outstanding, and a copy of the same node must still be recognised as pending.

onBindViewHolder already resets the styling because holders are recycled. I replace that reset with a decision based on the event's own state. A pending event is drawn grey with strikethrough; any other event gets the plain black, unstruck description. Scrolling a pending row away and back therefore keeps its mark, and a recycled holder never inherits it wrongly.

The long-press listener now checks the pending set first and returns false without opening a dialog for a pending row. Otherwise a user could open a second confirm for an event whose removal is already on its way. The existing profile check and its null guard stay exactly as they are.

The delete button needs a similar guard against a fast double tap landing before dismiss takes effect. I use the boolean that Set.add returns. If the key was already present, the click does nothing. Otherwise the row is switched from red to the grey pending mark, the dialog is dismissed, and the removal is sent with the key. The close icon, the cancel button and the dialog's cancel listener keep their behaviour of clearing the mark. Since five places write the same colour and paint-flag pair, I move that styling into three helpers: markSelectedForDeletion, markPendingDeletion and clearDeletionMark. The bind code and the dialog then cannot drift apart. The existing remark that dismiss() does not fire the cancel listener still holds, so closing through the buttons still clears the mark explicitly.

The answer from the database is handled by position, not by the TextView that was marked. By the time the callback runs, that holder may already be bound to a different event, and styling it directly would paint the wrong row. So both callbacks remove the key from the pending set and then search the current list with findPosition, comparing deletion keys.

On success, a found event is removed from mScheduleEventsList and notifyItemRemoved is called with its position. If nothing is found, the activity has probably already rebuilt the list without the event, and nothing more is needed. On failure, a found event gets notifyItemChanged. The rebind then sees the key gone from the pending set and draws the row black again, and the failure toast is shown.

I considered keeping the dialog open with its buttons disabled until the database answers. That would block the user behind a modal for an unbounded time. A removal made while offline may not be confirmed for a long while, and there is no progress view in the popup layout to use. Marking the row instead keeps the screen usable and puts the state exactly where the user looks. It also survives scrolling because it is rebuilt at bind time.

Writing to the activity's list from the adapter is a deliberate widening of the contract, and I update the header comment and the field comment on mScheduleEventsList to say so. I remove only after a successful removal and only the element whose path matches, so an activity that reloads on its own either finds the element already gone or reloads over a list that is already correct.

onBindViewHolder uses its position argument only to fetch the event, and the long-press listener captures the event itself. The index shift caused by notifyItemRemoved therefore leaves no stale index behind in any listener.

A few edge cases need care. Two rows can never share a key because the key is the node path. An event whose removal is pending in one adapter instance is not known to another, which is acceptable because the adapter is tied to one screen. If the activity rebuilds the list while a removal is pending, the rebuilt row still draws grey because the set is keyed by path. deleteScheduleEvent gains a key parameter, but it is private, so nothing outside the class changes. The only caller construction, new ScheduleAdapter(scheduleEventsList), is untouched. The success toast text stays the same, and the failure toast is new, in the same language.

A test should pin down the following. A confirmed delete leaves the row grey and struck through until a callback arrives. A second tap on delete sends only one removal. A long press on a pending row opens no dialog. Success removes exactly the matching element and notifies its position, and does nothing when the element is already absent. Failure restores black styling through a rebind and shows the failure message. The close icon, the cancel button and a back press still clear the red mark without touching the database.

@@ -4,8 +4,10 @@
  * changes it and then calls notifyDataSetChanged. Each time a holder is created, the adapter reads
  * the user's profile again; until the first read returns, mProfile is null and long presses do
  * nothing. A long press marks the description red with a strikethrough and opens a confirm dialog.
- * Every way out of that dialog removes the mark, and only its delete button removes the event's
- * node.
+ * Closing or cancelling the dialog removes the mark. Its delete button turns the mark grey while
+ * the event's node is being removed, and a long press on such a pending row opens nothing. When
+ * the removal succeeds the adapter takes the event out of the list itself; when it fails the row
+ * gets its normal styling back and the user is told.
  */
 package com.jalbelio.harmonia;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -36,13 +39,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
     /**
-     * The activity's list, kept and not copied; it is read at bind time.
+     * The activity's list, kept and not copied; it is read at bind time, and an event is removed
+     * from it once that event's node has been deleted.
      */
     private List<ScheduleEvents> mScheduleEventsList;
     private DatabaseReference mUserDatabase;
@@ -52,6 +58,11 @@
      * Profile string from Users/<user id>/profile; null until the read in setUserProfile returns.
      */
     private String mProfile;
+    /**
+     * Paths of events whose removal has been sent and not yet answered; their rows stay grey and
+     * struck through, and a long press on them opens nothing.
+     */
+    private final Set<String> mPendingDeletions = new HashSet<>();
 
 
     ScheduleAdapter(List<ScheduleEvents> scheduleEventsList) {
@@ -108,20 +119,27 @@
         scheduleViewHolder.endTimeText.setText(scheduleEvent.getEnd_time());
         final TextView descriptionView = scheduleViewHolder.descriptionText;
         descriptionView.setText(scheduleEvent.getDescription());
-        // A recycled holder may still carry another event's deletion mark.
-        descriptionView.setTextColor(Color.BLACK);
-        descriptionView.setPaintFlags(descriptionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // A recycled holder may still carry another event's deletion mark, so the styling is set
+        // from this event's own state: grey and struck through while its removal is pending,
+        // plain black otherwise.
+        if (mPendingDeletions.contains(deletionKey(scheduleEvent))) {
+            markPendingDeletion(descriptionView);
+        } else {
+            clearDeletionMark(descriptionView);
+        }
 
         // The listener is replaced on every bind, so it always captures the event now shown in
         // this recycled row.
         scheduleViewHolder.alignLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A row whose removal is already pending opens no second dialog.
+                if (mPendingDeletions.contains(deletionKey(scheduleEvent))) {
+                    return false;
+                }
                 // The null check covers a long press made before the profile read returns.
                 if (mProfile != null && (mProfile.equals("1") || mProfile.equals("2"))) {
-                    descriptionView.setTextColor(Color.RED);
-                    // add strikethrough
-                    descriptionView.setPaintFlags(descriptionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    markSelectedForDeletion(descriptionView);
                     buildDialogBoxDelete(view, scheduleEvent, descriptionView);
                 }
                 // Returning false reports the long click as not consumed.
@@ -133,6 +151,45 @@
     @Override
     public int getItemCount() {
         return mScheduleEventsList.size();
+    }
+
+    /**
+     * Identifies an event by the path its node is stored at, so a copy the activity reloads still
+     * matches.
+     */
+    private static String deletionKey(ScheduleEvents c) {
+        return c.getGroup_id() + "/" + c.getTimestamp() + "/" + c.getId();
+    }
+
+    /**
+     * Position of the event stored at key in the current list, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < mScheduleEventsList.size(); i++) {
+            if (key.equals(deletionKey(mScheduleEventsList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markSelectedForDeletion(TextView tv) {
+        tv.setTextColor(Color.RED);
+        // add strikethrough
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static void markPendingDeletion(TextView tv) {
+        tv.setTextColor(Color.GRAY);
+        // keep strikethrough while the removal is pending
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static void clearDeletionMark(TextView tv) {
+        tv.setTextColor(Color.BLACK);
+        // remove strikethrough
+        tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -158,7 +215,8 @@
 
     /**
      * Builds the confirm dialog for event c, whose description view tv has already been marked;
-     * each exit path restores tv.
+     * closing or cancelling restores tv, and deleting leaves it marked as pending until the
+     * removal is answered.
      */
     private void buildDialogBoxDelete(View view, final ScheduleEvents c, final TextView tv) {
         final Dialog dialog = new Dialog(view.getContext());
@@ -178,20 +236,16 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // dismiss() does not fire this cancel listener, so each button below restores the
-                // styling itself.
-                tv.setTextColor(Color.BLACK);
-                // remove strikethrough
-                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // dismiss() does not fire this cancel listener, so the close and cancel buttons
+                // below clear the mark themselves.
+                clearDeletionMark(tv);
             }
         });
 
         closePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv.setTextColor(Color.BLACK);
-                // remove strikethrough
-                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                clearDeletionMark(tv);
                 dialog.dismiss();
             }
         });
@@ -199,9 +253,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv.setTextColor(Color.BLACK);
-                // remove strikethrough
-                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                clearDeletionMark(tv);
                 dialog.dismiss();
             }
         });
@@ -209,22 +261,27 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv.setTextColor(Color.BLACK);
-                // remove strikethrough
-                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                // Restores the styling before deleting; a failed delete shows nothing to the user.
-                deleteScheduleEvent(view, c);
-
+                final String key = deletionKey(c);
+                // A second tap before the dialog closes must not send a second removal.
+                if (!mPendingDeletions.add(key)) {
+                    return;
+                }
+                // The mark stays, turned grey, until the database answers.
+                markPendingDeletion(tv);
                 dialog.dismiss();
+
+                deleteScheduleEvent(view, c, key);
             }
         });
     }
 
     /**
      * Removes ScheduleEvents/<group_id>/<timestamp>/<id>, the path the activity wrote the event
-     * to; only the database changes here, and the adapter's list is left as it is.
-     */
-    private void deleteScheduleEvent(@NonNull final View view, ScheduleEvents c) {
+     * to. On success the event leaves the adapter's list; on failure its row gets its normal
+     * styling back. Either way the row is refreshed through its position and not through the
+     * TextView that was marked, because that holder may show another event by then.
+     */
+    private void deleteScheduleEvent(@NonNull final View view, ScheduleEvents c, final String key) {
         FirebaseDatabase.getInstance().getReference()
                 .child("ScheduleEvents")
                 .child(c.getGroup_id())
@@ -233,10 +290,28 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // Only a successful removal shows this toast; no failure listener is
-                        // attached.
+                        mPendingDeletions.remove(key);
+                        // The activity may have reloaded the list meanwhile, so the event is
+                        // looked up by its path; if it is already gone there is nothing to remove.
+                        int position = findPosition(key);
+                        if (position != -1) {
+                            mScheduleEventsList.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         Toast.makeText(view.getContext(), "Ok, excluído!", Toast.LENGTH_SHORT).show();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        mPendingDeletions.remove(key);
+                        // Rebinding the row draws it black again now that it is no longer pending.
+                        int position = findPosition(key);
+                        if (position != -1) {
+                            notifyItemChanged(position);
+                        }
+                        Toast.makeText(view.getContext(), "Não foi possível excluir.", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
